Tapping a picture in the chat media grid only hands the host one URL, so a full-screen viewer opened from it can show just that picture. To see the next one, the user has to close the viewer and tap again. The host should be able to receive every picture in the grid, in grid order, plus which one was tapped, so the viewer can swipe between them. Videos must not appear in that set. Hosts that only register the existing single-image listener must keep getting the same URL they get today.

The adapter shows chat records in a grid. Message type 1 is an image whose content is a server-relative path, and type 3 is a video whose content is JSON. In onBindViewHolder a click listener goes on imgfChatPic. When tapped, it joins DataTools.getServiceAddress(2), a slash and the record's content, then passes that one string to mListener.openFullImage. That is the only way the host learns about a tap. It gets exactly one URL and nothing about the other images in the list.

That is a real gap for a media grid. A host that opens a full-screen viewer can only show the single picture it was given. It could rebuild the set itself from the records it passed to the constructor. But then it would have to repeat the rule for building the URL and the rule that only type 1 counts as an image. Both rules belong to this adapter, and the URL rule already exists twice here: once in the click handler and once in setData. A comment in the click handler even says it builds the URL "the same way setData does". That is a promise kept only by copying.

The interface can't simply grow. OnImageClickListener is already implemented as an anonymous class by the file list adapter, which calls addImageClickListener with it. Adding a second abstract method to that interface would break that class. A default method needs a newer language level than this Android code probably targets. So I add a separate listener interface for the gallery case, with its own setter, and leave OnImageClickListener, openFullImage and addImageClickListener exactly as they are.

On a tap, the handler first checks whether a gallery listener is registered. If so, it collects the URLs and calls that listener, then returns. Otherwise it falls through to the present path: build the single URL and call mListener.openFullImage. A host that registers only the old listener sees no difference, including the case where nothing is registered at all. The header comment says a listener has to be set before the first tap, and that stays true; it now just means one of the two. I update the header so it describes both listeners and which one wins.

To make the URL rule shared instead of copied, I move it into a private buildImageUrl(String content) on the adapter. The click handler, the image branch of setData and the new collection code all call it. ViewHolder is a non-static inner class, so it can reach the outer private method directly. The comments that described the duplication get rewritten: the click handler's note now points at the helper, and the img/a.png example also goes onto the helper's doc comment. The video URL, with its UserInfo.DOWNLOAD_UPC segment, is a different rule, so it stays inline.

The collection helper, collectImageUrls, walks mlist from index 0 to the end. For every record whose getMsgType() is 1 it adds buildImageUrl(content) to the list it was given. When the loop index equals the tapped position, it first records the current size of the URL list as the selected index. This gives the tapped picture's index among images only, not among all records, so videos never shift the index. The host receives the list and that index through openImageGallery(urls, index).

Here is an example. Take a list of three records: type 1 with content img/a.png, then a type 3 video, then type 1 with img/b.png. The user taps position 2. Today the host gets openFullImage(address + "/img/b.png") and nothing more. With a gallery listener registered, the host gets the list [address + "/img/a.png", address + "/img/b.png"] and index 1. Tapping position 0 gives the same list with index 0. With only the old listener registered, position 2 still produces openFullImage(address + "/img/b.png").

There is one edge case. The tapped record may not be type 1 at all. The listener sits on imgfChatPic, which the video branch hides, so videos should not be tappable. But setData leaves both views untouched for any type other than 1 or 3. A recycled holder can therefore show a visible image view for such a record, and today a tap there sends openFullImage with that record's content. In that case the loop never sets the selected index, because the record is not an image. Rather than pass -1, the helper clears the list, puts in just the tapped record's URL and returns index 0. The gallery listener then always gets a valid index into a non-empty list. The single-image path keeps behaving as before for such records.

The click handler still reads mlist.get(position) with the position captured at bind time, as it does now. The collection runs over mlist as it is at the moment of the tap. After notifyDataSetChanged(List) swaps the list, the gallery reflects the new list. Because the item is being shown, mlist is non-null when the tap happens, so the loop needs no extra check beyond what getItemCount already implies. The loop costs one pass over the list per tap, which is nothing for a grid of chat media.

Other changes: a java.util.ArrayList import for the list built in the click handler, a field for the gallery listener next to mListener, the setter placed after addImageClickListener, and the new interface beside the old one. DataTools stays imported because the video branch still calls getServiceAddress directly. The name of the setter follows the existing add...Listener style, since hosts will call it by name.

A test should pin down a few things. For a mixed list, only type 1 records appear, in list order, with the exact URLs setData loads, and the index counts images only. A tapped record of another type gives a one-element list with index 0. When only the old listener is set, openFullImage receives the same string as before. And when both are set, only the gallery listener is called.

@@ -3,7 +3,10 @@
  * player for message type 3. An image record's content is a server-relative path. A video record's
  * content is JSON parsed into SocketUploadBean, which holds the file path and a thumbnail URL.
  * Tapping an image passes its full URL to the OnImageClickListener registered through
- * addImageClickListener, which has to be set before the first tap.
+ * addImageClickListener. If an OnImageGalleryListener is registered through
+ * addImageGalleryListener, it is called instead, with the full URLs of every image record in
+ * list order and the index of the tapped one among them, so a viewer can page through all images.
+ * One of the two listeners has to be set before the first tap.
  */
 package velmerex.crm4.sfim.adapter.chatfile;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import repository.base.BaseAdapter;
@@ -30,6 +34,7 @@
 
     private List<MsgRecordBean.MessageRecord> mlist;
     private OnImageClickListener mListener;
+    private OnImageGalleryListener mGalleryListener;
 
     public ChatVideosAdapter(Context context, List<MsgRecordBean.MessageRecord> videolist) {
         super(context);
@@ -48,9 +53,15 @@
         holder.imgfChatPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the URL the same way setData does for images: the service address for
-                // index 2, a slash, and then the content.
-                String urlPath = DataTools.getServiceAddress(2) + "/" + mlist.get(position).getContent();
+                // The gallery listener, when set, takes precedence over the single-image listener.
+                if (mGalleryListener != null) {
+                    List<String> urls = new ArrayList<>();
+                    int index = collectImageUrls(position, urls);
+                    mGalleryListener.openImageGallery(urls, index);
+                    return;
+                }
+                // Builds the URL through buildImageUrl, the same way setData does for images.
+                String urlPath = buildImageUrl(mlist.get(position).getContent());
                 mListener.openFullImage(urlPath);
             }
         });
@@ -65,6 +76,39 @@
     public void notifyDataSetChanged(List<MsgRecordBean.MessageRecord> list) {
         this.mlist = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the full URL of an image record: the service address for index 2, a slash, and then
+     * the content. For content such as img/a.png, the URL is the service address followed by
+     * /img/a.png.
+     */
+    private String buildImageUrl(String content) {
+        return DataTools.getServiceAddress(2) + "/" + content;
+    }
+
+    /**
+     * Fills urls with the full URLs of all image records (message type 1) in list order and
+     * returns the index of the record at position among them. If that record is not an image,
+     * urls holds only its URL and the returned index is 0.
+     */
+    private int collectImageUrls(int position, List<String> urls) {
+        int selected = -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            MsgRecordBean.MessageRecord record = mlist.get(i);
+            if (record.getMsgType() == 1) {
+                if (i == position) {
+                    selected = urls.size();
+                }
+                urls.add(buildImageUrl(record.getContent()));
+            }
+        }
+        if (selected < 0) {
+            urls.clear();
+            urls.add(buildImageUrl(mlist.get(position).getContent()));
+            selected = 0;
+        }
+        return selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +130,9 @@
             if (data.getMsgType() == 1) {
                 jzplayer.setVisibility(View.GONE);
                 imgfChatPic.setVisibility(View.VISIBLE);
-                // For content such as img/a.png, the URL is the service address followed by
-                // /img/a.png. The zanuw mipmap is the placeholder while it loads.
-                String imageUrl = DataTools.getServiceAddress(2) + "/" + data.getContent();
+                // buildImageUrl gives the service address followed by /img/a.png for content such
+                // as img/a.png. The zanuw mipmap is the placeholder while it loads.
+                String imageUrl = buildImageUrl(data.getContent());
                 ImageUtils.loadImage(context, imageUrl, imgfChatPic,R.mipmap.zanuw);
             } else if (data.getMsgType() == 3) {
                 imgfChatPic.setVisibility(View.GONE);
@@ -111,8 +155,23 @@
         this.mListener = clickListener;
     }
 
+    /**
+     * Registers a listener that receives every image of the list on a tap. When set, it is called
+     * instead of the OnImageClickListener.
+     */
+    public void addImageGalleryListener(OnImageGalleryListener galleryListener) {
+        this.mGalleryListener = galleryListener;
+    }
+
 
     public interface OnImageClickListener {
         void openFullImage(String url);
     }
+
+    /**
+     * Receives the full URLs of all image records in list order and the index of the tapped one.
+     */
+    public interface OnImageGalleryListener {
+        void openImageGallery(List<String> urls, int index);
+    }
 }
